A BLOB wrapper that is given an MD5 hash takes it on trust. Whatever hash came with the contents is handed back by getMd5Hash, and nothing ever compares it with the bytes themselves. If stored data has been cut short or swapped, the object still reports the old hash as if all were well.

Callers should be able to ask whether the contents still agree with the recorded hash, and to tell agreement, disagreement and "no hash on record" apart. A failure to read the contents must reach the caller as an error. What getMd5Hash returns today must stay the same.

The constructor accepts a nullable md5Hash alongside the blob, and presumably that value ends up in _md5hash. getMd5Hash only does any work when _md5hash is null; otherwise it goes straight to returning the field. So a supplied hash is never held against the contents. That is sensible for a cheap accessor, but it leaves no way to find out that the two have drifted apart.

The same holds one level down. When the field is null, getMd5Hash first asks a UrlBlob or a StreamBlob for the hash it has, and only if that is null does it look at the length and digest the stream. A hash obtained from the delegate is therefore also accepted without comparison. Any check I add has to treat both sources as "the recorded hash", or it would report that nothing is recorded for a blob whose hash getMd5Hash happily returns.

Take contents of "hello world" wrapped with the recorded hash 5d41402abc4b2a76b9719d911017c592, which is the MD5 of "hello". Today getMd5Hash returns 5d41402abc4b2a76b9719d911017c592 and the caller learns nothing. With the new checkMd5Hash the contents are digested to 5eb63bbbe01eeed093cb22bb8f5acdc3, the two differ, and the answer is MISMATCH. If the contents really are "hello", the answer is MATCH. getMd5Hash goes on returning the recorded value in both cases.

I considered having getMd5Hash verify on its own, but that would make every call read the whole blob, and it would leave open which hash to return on a disagreement. A separate method keeps the cost with the callers who want it. It also must not write its result into _md5hash: replacing the recorded value with the calculated one would destroy the evidence, and a second check would then claim agreement.

A plain boolean is not enough for the result. With no hash on record, true would claim a check that never took place, and false would look like damage. A small enum, Md5Check, with MATCH, MISMATCH and NOT_RECORDED says exactly what happened, and the caller decides what an unrecorded hash means for it. I nest it in the class because it has no meaning elsewhere.

An empty recorded hash needs a decision. getMd5Hash sets the field to an empty string when the delegate's length is 0, so such a value is not a digest of anything. I treat it like null and answer NOT_RECORDED. The opposite case is a zero-length blob that comes with a genuine digest, d41d8cd98f00b204e9800998ecf8427e. For that reason the check digests the stream directly and does not borrow the length shortcut; the digest of no bytes is that very value, so the result is MATCH and not a false alarm.

The comparison ignores case. Nothing in the constructor's signature says which case a supplied hash must use, and hex digits mean the same in either. So 5D41402ABC4B2A76B9719D911017C592 against contents of "hello" also gives MATCH, where a strict equals would depend on how the hash happened to be written down.

Errors are where the check has to differ from the accessor. A read that fails tells us nothing about whether the contents agree, so checkMd5Hash declares SQLException and IOException and lets them through. A missing MD5 algorithm is a broken platform and not a property of the blob, so I wrap NoSuchAlgorithmException in a RuntimeException and spare callers a third checked exception.

To avoid two copies of the logic I pull two private helpers out of getMd5Hash. getRecordedMd5Hash returns the field if it is set and otherwise asks the delegate; calculateMd5Hash opens the delegate's stream, passes it to generateMd5 and closes it. getMd5Hash calls them at the same points as before, still tests for null in between, and keeps its length test and log message. Both helpers declare all three checked exceptions, which fits inside the existing try. The new method is synchronized like getMd5Hash, since both read _md5hash. One thing still has to be checked: whether a StreamBlob can hand out its stream more than once. If it cannot, the check probably ends in an exception there, or digests whatever is left, so the documentation should say that the contents are read in full.

Tests should pin down a matching hash, an upper-case matching hash, a wrong hash, a null hash and an empty one, all on an in-memory blob such as SerialBlob. They should also cover the zero-length blob with its real digest, and a delegate whose getBinaryStream throws SQLException, which must reach the caller. After a MISMATCH, getMd5Hash should still return the recorded value and a second check should still say MISMATCH. One more case is worth having: with a null hash, calling getMd5Hash first means the calculated value counts as recorded, so a following check gives MATCH and not NOT_RECORDED.

@@ -20,11 +20,22 @@
 
 /**
  * This is an enhanced form of Blob, allowing the system to store some meta-data about the file,
- * such as the filename and MD5 hash for a file.
+ * such as the filename and MD5 hash for a file. The contents can be compared with the recorded
+ * hash by calling {@link #checkMd5Hash()}.
  */
 public class BlobAndMetaData2 implements Blob {
 
     private static final Logger log = Logger.getLogger(BlobAndMetaData2.class.getName());
+
+    /** The outcome of comparing the contents of a BLOB with the MD5 hash recorded for it. */
+    public enum Md5Check {
+        /** The contents have the recorded hash. */
+        MATCH,
+        /** The contents have a different hash from the recorded one. */
+        MISMATCH,
+        /** There is no recorded hash to compare the contents with. */
+        NOT_RECORDED
+    }
 
     @NotNull
     private final Blob delegate;
@@ -32,6 +43,10 @@
     private String _md5hash;
     private boolean didFree;
 
+    /**
+     * @param md5Hash the recorded hash of the contents, if known. It is not verified here;
+     *                use {@link #checkMd5Hash()} for that.
+     */
     public BlobAndMetaData2(@NotNull final Blob blob, @Nullable final String filename, @Nullable final String md5Hash) {
         this.didFree = false;
         this.delegate = blob;
@@ -84,20 +99,14 @@
     public synchronized String getMd5Hash() {
         if(_md5hash == null) {
             try {
-                if(delegate instanceof UrlBlob) {
-                    _md5hash = ((UrlBlob) delegate).getMd5hash();
-                } else if (delegate instanceof StreamBlob) {
-                    _md5hash = ((StreamBlob) delegate).getMD5();
-                }
+                _md5hash = getRecordedMd5Hash();
 
                 if (_md5hash == null) {
                     if (delegate.length() == 0) {
                         _md5hash = "";
                     } else {
                         log.log(Level.FINE, "Calculating MD5 for " + toString() + "; length " + delegate.length());
-                        try (InputStream stream = this.delegate.getBinaryStream()) {
-                            _md5hash = generateMd5(stream);
-                        }
+                        _md5hash = calculateMd5Hash();
                     }
                 }
             } catch (NoSuchAlgorithmException e) {
@@ -111,6 +120,42 @@
         return _md5hash;
     }
 
+    /**
+     * Reads the contents in full and compares them with the recorded MD5 hash, which is left as it is.
+     * A hash that {@link #getMd5Hash()} calculated earlier counts as recorded.
+     */
+    public synchronized Md5Check checkMd5Hash() throws SQLException, IOException {
+        try {
+            String recordedHash = getRecordedMd5Hash();
+
+            if (recordedHash == null || recordedHash.isEmpty()) {
+                return Md5Check.NOT_RECORDED;
+            }
+
+            return recordedHash.equalsIgnoreCase(calculateMd5Hash()) ? Md5Check.MATCH : Md5Check.MISMATCH;
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private String getRecordedMd5Hash() throws NoSuchAlgorithmException, SQLException, IOException {
+        if (_md5hash != null) {
+            return _md5hash;
+        } else if (delegate instanceof UrlBlob) {
+            return ((UrlBlob) delegate).getMd5hash();
+        } else if (delegate instanceof StreamBlob) {
+            return ((StreamBlob) delegate).getMD5();
+        } else {
+            return null;
+        }
+    }
+
+    private String calculateMd5Hash() throws NoSuchAlgorithmException, SQLException, IOException {
+        try (InputStream stream = this.delegate.getBinaryStream()) {
+            return generateMd5(stream);
+        }
+    }
+
     public static String generateMd5(final InputStream stream) throws NoSuchAlgorithmException, IOException {
         MessageDigest md = MessageDigest.getInstance("MD5");
 
